The notifications screen reports web errors far too eagerly. Any failed sub-resource, such as a missing image, stylesheet or favicon, pops up an error even though the page itself loaded fine. A single failed page load on current platforms also produces two different error messages back to back. The state that records a failure is written but never read or reset. A page load should report at most one error, and only when the page itself fails. The next page that starts should get a fresh chance, and the existing choice of which message each kind of failure shows should stay.

Right now every error callback in this client behaves the same way. It fetches the activity from the weak reference, calls showGeneralHTTPError or showGeneralError, and sets mLoadNextPage to false. Nothing ever reads mLoadNextPage, and nothing sets it back to true, so the flag records an error and then has no effect. Every callback that fires reaches the user.

Two of those callbacks fire far more often than their bodies assume. onReceivedHttpError is delivered for every resource the page requests, not only for the document. A notification page that links to an image that now answers with a 404 shows the HTTP error message over a page that rendered correctly. The WebResourceRequest overload of onReceivedError is also delivered for sub-resources, so a blocked script or an unreachable tracking pixel shows the general error in the same way.

The second problem is duplication. The request-based onReceivedError begins with super.onReceivedError(view, request, error). The platform's default implementation of that method forwards main-frame errors to the legacy four-argument onReceivedError. This class overrides the legacy method too, so on a device new enough to use the request-based callback, one main-frame failure runs showGeneralHTTPError from the legacy override and then showGeneralError from the newer one. Take a DNS failure on the notifications page itself. Today the user gets the HTTP error and then the general error. After the change only the general error appears, which is what the comment in that method already says the newer callback is meant to show.

I will give mLoadNextPage the job its name suggests. It stays true while the current page load has not reported a failure, and it becomes false once one failure has been shown. A new onPageStarted override sets it back to true, so every page load, including links that shouldOverrideUrlLoading loads into the same WebView, gets exactly one chance to report. All three error callbacks go through one private helper, reportPageError. The helper returns early when an error has already been shown for this load or when the activity has been collected. Otherwise it clears the flag and calls showGeneralHTTPError or showGeneralError depending on a boolean. The flag is still cleared only when an activity is there to show the message, as the existing bodies do.

Filtering by frame uses request.isForMainFrame(), which is available on the WebResourceRequest both newer callbacks already receive. onReceivedHttpError keeps its super call and returns early for anything that is not the main frame. The request-based onReceivedError also returns early for sub-resources, and it no longer calls super at all. That is the one deliberate break from the surrounding style, where every override but shouldOverrideUrlLoading calls super first. I have to break it, because that super call is exactly what produces the second message. The legacy override then only runs when the platform calls it directly, which is probably only on older platforms that lack the request-based callback. On those platforms the legacy callback was only ever used for main-frame failures, so it needs no filter and simply reports through the helper.

I considered keeping the super call and relying only on the once-per-load flag to suppress the second message. That would dedupe the messages, but the wrong one would win. super runs first, so the legacy override would report the HTTP error and the newer callback's general error would be swallowed, which is the opposite of the mapping the comment describes. Calling showGeneralError before super would also work, but it leaves a hidden dependency on the order inside the platform's base class. Not calling super states the intent directly, and I put a comment on it so nobody restores it as a tidy-up.

I also considered filtering by comparing the failing URL with the URL the WebView is currently showing. That breaks on redirects and on pages loaded through shouldOverrideUrlLoading, where the current URL changes under the callback. isForMainFrame answers the actual question without any bookkeeping.

The mapping from callback to message stays exactly as it is. The legacy callback and the HTTP error callback show showGeneralHTTPError, and the request-based callback shows showGeneralError. I keep the existing comment about that mapping and extend it to say that the legacy path is now only reached on older platforms. The header comment at the top of the class says that load errors are reported. That is now only true of main-frame errors and only once per load, so I rewrite that sentence to match.

onPageFinished still hides the curtain unconditionally, including after a failure. I leave that alone on purpose, because whatever the activity's error display does with the curtain is outside this change. shouldOverrideUrlLoading also stays as it is. The mailto handling and the return of true for every URL are unrelated to error reporting, and loading a link through view.loadUrl triggers onPageStarted, which is where the reset happens.

There are a few edge cases. A redirect chain may start several pages, and each onPageStarted resets the flag, which is harmless because a redirect is not an error. Some WebView versions may deliver a main-frame error before onPageStarted for that load. In that case the reset that follows would allow one more report if another error arrived, which is at worst today's behaviour and not a regression. An HTTP error on the main document, such as a 500 from the notifications endpoint, still shows showGeneralHTTPError exactly as before. If the activity has been collected, nothing is shown and the flag stays true, which matches the current bodies.

The override needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes with the change. Everything else it uses, WebResourceRequest and the two activity methods, is already in use in the class. The only caller constructs the client with the activity and hands it to setWebViewClient, and that still works unchanged because the constructor and public surface stay the same.

A test with a mocked NotificationsActivity and mocked requests should pin this down. An HTTP error or a request-based error whose request is not for the main frame calls neither error method. A main-frame request-based error calls showGeneralError once and never showGeneralHTTPError. A main-frame HTTP error followed by a main-frame request-based error in the same load produces only the first message. After onPageStarted a new main-frame failure is reported again. A legacy onReceivedError still calls showGeneralHTTPError.

@@ -1,11 +1,14 @@
 /*
  * Connects a WebView showing notification pages to NotificationsActivity. A finished page hides
  * the activity's curtain, mailto links go to the activity's composeFAQEmail, other links load in
- * the same WebView, and load errors are reported. Only a weak reference to the activity is kept,
+ * the same WebView, and a failed page load is reported to the user once: only errors for the page
+ * itself count, not for its images or scripts, and further failures of the same load are ignored
+ * until the next page starts. Only a weak reference to the activity is kept,
  * so each callback checks it first and leaves the activity alone once it has been collected.
  */
 package com.obleto.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,12 +21,23 @@
 
 public class NotificationsWebViewClient extends WebViewClient {
 	private final WeakReference<NotificationsActivity> mActivityRef;
+	// True until the current page load has shown an error; reset whenever a new page starts so
+	// each load reports at most one failure.
 	private boolean mLoadNextPage = true;
 
 
 	public NotificationsWebViewClient(NotificationsActivity activity) {
 
 		mActivityRef = new WeakReference<NotificationsActivity>(activity);
+	}
+
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+		super.onPageStarted(view, url, favicon);
+		mLoadNextPage = true;
+
 	}
 
 
@@ -72,11 +86,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		NotificationsActivity activity = mActivityRef.get();
-		if (activity != null) {
-			activity.showGeneralHTTPError();
-			mLoadNextPage = false;
-		}
+		reportPageError(true);
 
 	}
 
@@ -85,11 +95,12 @@
 	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
 		super.onReceivedHttpError(view, request, errorResponse);
-		NotificationsActivity activity = mActivityRef.get();
-		if (activity != null) {
-			activity.showGeneralHTTPError();
-			mLoadNextPage = false;
+		if (!request.isForMainFrame()) {
+			// A missing image or favicon answered with an error status is not a failure of the page.
+			return;
 		}
+
+		reportPageError(true);
 
 	}
 
@@ -97,13 +108,41 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-		super.onReceivedError(view, request, error);
+		// The base implementation forwards main-frame errors to the legacy callback, which would
+		// report the same failure a second time, so it is deliberately not called here.
+		if (!request.isForMainFrame()) {
+			// A failed image, script or stylesheet does not make the page unusable.
+			return;
+		}
+
+		// Errors from the newer callback show the general error; the legacy error callback (now only
+		// reached on older platforms) and the HTTP error callback show the HTTP error.
+		reportPageError(false);
+
+	}
+
+
+	/**
+	 * Shows one error for the current page load. Later failures of the same load are ignored so
+	 * the user does not get a second message on top of the first.
+	 */
+	private void reportPageError(boolean httpError) {
+
+		if (!mLoadNextPage) {
+			return;
+		}
+
 		NotificationsActivity activity = mActivityRef.get();
-		if (activity != null) {
-			// Errors from the newer callback show the general error; the legacy error callback and
-			// the HTTP error callback show the HTTP error.
+		if (activity == null) {
+			return;
+		}
+
+		mLoadNextPage = false;
+		if (httpError) {
+			activity.showGeneralHTTPError();
+		}
+		else {
 			activity.showGeneralError();
-			mLoadNextPage = false;
 		}
 
 	}
